When an analytics event goes wrong, the debug log gives almost no help. Attributes with an unusable key or value disappear silently, backends whose handle is not set are skipped without a trace, and an unrecognised background content is reported as an ordinary background. The hair share log prints only filter positions.

Please make the debug log show what each event carries, what was left out and why, which backends missed it, how initialization ended, and which filters a hair share contains. What the backends receive must stay exactly as it is today.

The tracker is built to fail quietly. In logEvent, the chain of type checks ends with the Int branch and has no else, so a value that matches no branch falls through and the loop moves on with i += 2. The same happens to a pair whose key is not a String. After the loop, answers and firebaseAnalytics are called through safe calls, so a null handle skips that backend without any message. Not crashing is right for analytics, but a developer who misses an attribute or an event on a dashboard has nothing to start from.

Two smaller gaps have the same character. The else branch of getType returns "background" for any content it does not recognise, which makes an unexpected type indistinguishable from the ordinary case. The loop in logGalleryShareHair already writes a debug line, but that line contains only the index. For a first filter named "red" it prints "Filter index 0", which says nothing about what is being shared. I include the name, so the same filter gives "Hair share filter 0: red".

I put most of the diagnostics in logEvent, because the pairs are converted there and the backends are called there. Logging in the individual public methods would repeat the event names, and those methods could not tell which pairs survived the conversion. I use LogUtils.debug with this as its first argument, exactly as the hair loop does, so no import or new logging style is needed. I rule out throwing on a bad pair: it would turn a harmless reporting mistake into a crash for the user.

For a dropped value I log the key and the value's runtime type, but not the value itself, since an arbitrary object can have a long or meaningless toString. Take an event named "demo" with the pair "count" and null. Today the pair vanishes and nothing is written. With the new lines the log says "Event demo: dropped attribute count, expected Long, String or Int but got null". A key that is not a String gets its own message with its type and its index in params, because there is no usable name to print.

Before sending, I write one summary line per event from flurryParams. That map is what Flurry receives, so printing it needs no extra bookkeeping. With the pair "count" and the Int 3, the map holds the string "3" and the line reads "Event demo: attributes {count=3}". An event without attributes prints an empty map, which is still useful because it proves that the call happened. The map is a HashMap, so the order of several attributes in that line is not guaranteed, and nobody should rely on it.

The skipped backends need one shared answer to the question of which handles are null, because both logEvent and initialize want it. If both are null, the event line says "Event demo: not sent to Answers, Firebase, handle not set". Flurry is deliberately absent from that check: it is called statically on FlurryAgent and has no handle here to inspect. At the end of initialize the same check tells a complete setup from one where a handle is still null, which the nullable properties allow.

The calls to the backends, their arguments and their order do not change, and getType still returns "background" from its else branch. A null content is covered there too, because the type description falls back to "null". FilterActivity passes the result of getPendingResult() to logShareSelection, so an unexpected content would probably surface on that path. The new messages run on every event, so I still have to check that LogUtils.debug is cheap and quiet in release builds.

A test should pin down that a null value and a non-String key each leave the other pairs of the event intact, and that sending before initialize still does not throw. For getType, a Background wrapping some unrelated object should still give "background". TeleportAppTest already calls logExecTime(4L), so that call now reaches LogUtils.debug as well. It is worth confirming that this works in the local test environment.

@@ -28,6 +28,13 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         answers = Answers.getInstance()
         FlurryAgent.Builder().withLogEnabled(true).build(context, "YOUR_FLURRY_API_KEY")
+
+        val missing = missingBackends()
+        if (missing.isEmpty()) {
+            LogUtils.debug(this, "Analytics initialized")
+        } else {
+            LogUtils.debug(this, "Analytics initialized without ${missing.joinToString()}")
+        }
     }
 
     //Permissions
@@ -62,7 +69,7 @@
     fun logGalleryShareHair(filters: ArrayList<Filter>, shareProvider: String) {
         val params = mutableListOf<String>()
         for ((i, f) in filters.withIndex()) {
-            LogUtils.debug(this, "Filter index $i")
+            LogUtils.debug(this, "Hair share filter $i: ${f.name}")
             params.add("filter[$i]")
             params.add(f.name)
         }
@@ -127,9 +134,25 @@
                 }
             }
             else -> {
+                LogUtils.debug(this, "Unrecognised background content " +
+                        "${typeName(background.background)}, reported as background")
                 "background"
             }
         }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Flurry is called statically and has no handle here, so it is never listed.
+    private fun missingBackends(): List<String> {
+        val missing = mutableListOf<String>()
+        if (answers == null) {
+            missing.add("Answers")
+        }
+        if (firebaseAnalytics == null) {
+            missing.add("Firebase")
+        }
+        return missing
     }
 
     // params are alternating key/value pairs
@@ -164,11 +187,24 @@
                         flurryParams.put(key, value.toString())
                         event.putCustomAttribute(key, value)
                         bundle.putInt(key, value)
+                    } else {
+                        // Only the type is logged, the value itself may be arbitrarily large.
+                        LogUtils.debug(this, "Event $name: dropped attribute $key, " +
+                                "expected Long, String or Int but got ${typeName(value)}")
                     }
+                } else {
+                    LogUtils.debug(this, "Event $name: dropped pair at index $i, " +
+                            "expected a String key but got ${typeName(key)}")
                 }
                 i += 2
             }
         }
+
+        val missing = missingBackends()
+        if (missing.isNotEmpty()) {
+            LogUtils.debug(this, "Event $name: not sent to ${missing.joinToString()}, handle not set")
+        }
+        LogUtils.debug(this, "Event $name: attributes $flurryParams")
 
         answers?.logCustom(event)
         firebaseAnalytics?.logEvent(name, bundle)
